When the connection drops for a moment while the final audio chunk is being transcribed, the call fails once, the failure is recorded and the chunk yields an empty string. The closing words are lost although the audio is still in memory. A tail chunk that fails quickly with an I/O error should get one more attempt before it counts as failed. Slow failures (over about three seconds), too-short audio, cancellation and providers that receive failures themselves should behave as they do today. The trace should show each retry and how many attempts a chunk took.

The tail chunk gets exactly one call to transcribeChunk. If that call throws anything other than a cancellation, and the provider is not a PagePlanClient with operationHeaders, the failure is recorded and the function yields an empty string, as the header comment states. For an error that says something about the audio this is reasonable. For a connection that breaks for a fraction of a second it is harsh, because the encoded WAV is still in hand and a second call would often succeed.

The cause is that the catch block knows only three outcomes: pass the failure on, swallow it as too short, or swallow it as infra. Nothing there asks whether the failure is worth a second try. The tail is the place where that question matters most to the user, because it holds the end of what was said, and an empty string there looks like a transcript that simply stops early.

I put the second attempt inside the existing try, as a nested try around transcribeChunk that catches only IOException. Anything thrown from the nested catch, whether it is the first error rethrown or a new error from the second call, still lands in the outer catch blocks. The outer handling therefore remains the single place that decides how a final failure is recorded. Repeating the call from the outer catch instead would require a second copy of the success bookkeeping, meaning the IconPainter update and the done events.

The retry has to be selective. IOException is the standard type for a lost or refused connection, and I leave every other exception type alone, because a second identical request after a parsing bug or an illegal argument would most likely fail the same way. Whether the providers report rejected requests through a subclass of IOException still has to be checked. If they do, the cost is one extra request and a short pause, not a wrong result.

Time is the second filter. The user is probably waiting for the tail before the text is complete, so a call that has already run into a long timeout should not be doubled. I allow the second attempt only when the first one failed within 3000 ms, and I wait 400 ms before it so that the network has a moment to recover. I prefer the elapsed time to a check for timeout exception classes, because it limits the wait whatever the error is called.

Two kinds of failure must never be retried, even when they arrive as an IOException. Audio that isTooShortAudioError recognises will be just as short the second time. A PagePlanClient with operationHeaders expects its failure to be passed on, and it may already have delivered part of its output, so a silent repeat could duplicate that. The provider condition is now needed both before a retry and in the outer catch, so I move it into one small function, and the two places cannot drift apart.

Take a connection error thrown 120 ms after the start, followed by a network that is healthy again. Today the trace reports asr_chunk_call_failed with callLatencyMs of 120 and swallowed set to infra, and the caller gets an empty string. With the change, 120 is within 3000, so the chunk pauses for 400 ms and calls again. If that call takes 700 ms and returns "see you at six", the caller gets that text, and asr_chunk_call_done reports textChars of 14, attempts of 2 and a callLatencyMs of roughly 1220.

Now take a timeout that surfaces as an IOException after 10000 ms. Since 10000 is above 3000, the nested catch rethrows it at once, and the outer catch records it just as it does now. The only difference is an attempts field with the value 1 in the failure trace. A first attempt that fails after exactly 3000 ms is still retried, because the comparison is inclusive.

Latency needs a word, because its meaning widens slightly. callStartMs is not reset for the second attempt, so callLatencyMs covers both calls and the pause between them. I think that is the right figure, since it is the time the chunk really took, but it could puzzle anyone comparing traces. The attempts field on the done event and on both failure events explains a longer value. The retry itself gets its own trace event, asr_chunk_call_retry, and a matching Analytics warning, so a rescued chunk does not hide an unstable connection.

The permit remains held during the pause and the second call. Releasing it would let another chunk run while the tail is only half finished, which is the overlap the permit exists to prevent. The price is that other holders wait for the extra 400 ms plus the second call, and the retry limit of one keeps that bounded as far as transcribeChunk itself is bounded.

Cancellation needs no special branch in the nested try. CancellationException is not an IOException, so a cancelled first call goes straight to the outer catch that rethrows it. The pause uses delay, which is itself cancellable, so a user who abandons the session during those 400 ms gets the same propagation. No second request goes out in that case.

A test should use a fake provider that throws an IOException once and then returns text, and should expect that text, two calls and attempts of 2. A second case should fail both times and expect an empty string, with exactly one failed event that describes the second error. Further cases should pin a single call for a too-short error, for a non-I/O exception, for a first attempt slower than 3000 ms, and for a PagePlanClient with operationHeaders, where the original exception must still reach the caller. Cancelling during the pause should also leave the call count at one.

@@ -3,7 +3,9 @@
  * overlap other holders of that permit. It encodes the PCM to WAV, records start, done or failure
  * for the chunk index through updateChunkInfo, and mirrors each step to trace and Analytics. On
  * success the transcribed text is returned; cancellation and failures under a PagePlanClient with
- * operationHeaders propagate, and any other failure is recorded and yields an empty string.
+ * operationHeaders propagate, and any other failure is recorded and yields an empty string. An
+ * IOException that comes quickly gets one more attempt under the same permit before it counts as a
+ * failure, so that a brief connection drop does not cost the closing words.
  */
 package app.asr
 
@@ -11,8 +13,27 @@
 import app.asr2.PagePlanClient
 import app.audio.WavEncoder
 import app.asr.SessionLog as Analytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// A first attempt that ran longer than this is not repeated, so a slow timeout is never doubled.
+private const val TAIL_RETRY_WINDOW_MS = 3_000L
+
+// Pause before the second attempt, so that a dropped connection has a moment to come back.
+private const val TAIL_RETRY_DELAY_MS = 400L
+
+/** True when the provider is handed its failures, so they are neither swallowed nor retried. */
+private fun AsrChunker.passesFailuresOn(): Boolean =
+    (asrProvider as? PagePlanClient)?.operationHeaders != null
+
+/**
+ * Decides whether the tail gets a second attempt after [e]. Audio that is too short stays too short,
+ * so only other I/O failures that came within the retry window qualify.
+ */
+private fun AsrChunker.shouldRetryTail(e: IOException, elapsedMs: Long): Boolean =
+    elapsedMs <= TAIL_RETRY_WINDOW_MS && !passesFailuresOn() && !isTooShortAudioError(e)
 
 internal suspend fun AsrChunker.tailChunkCoroutine(
     pcm: ByteArray, idx: Int
@@ -36,8 +57,30 @@
         mapOf("idx" to idx.toLong(), "pcmBytes" to pcm.size.toLong(), "wavBytes" to wav.size.toLong()),
         mapOf("tail" to true), null, 0x10,
     )
+    var attempts = 1
     try {
-        val text = transcribeChunk(wav, idx, true, "tail")
+        val text = try {
+            transcribeChunk(wav, idx, true, "tail")
+        } catch (e: IOException) {
+            val elapsedMs = (System.currentTimeMillis() - callStartMs).coerceAtLeast(0L)
+            // Rethrown errors, and those of the second attempt, reach the outer catch blocks.
+            if (!shouldRetryTail(e, elapsedMs)) throw e
+            attempts = 2
+            trace(
+                "asr_chunk_call_retry",
+                mapOf(
+                    "idx" to idx.toString(), "error" to e.javaClass.simpleName, "tail" to "true",
+                    "elapsedMs" to elapsedMs.toString()
+                ) + providerErrorFields(e)
+            )
+            Analytics.logWarning(
+                "VImeChunk", "chunk_call_retry",
+                mapOf("idx" to idx.toLong()) + (Analytics.statusCodeTags(e) as Map<String, Long>), mapOf("tail" to true), Analytics.errorCategoryTags(e)
+            )
+            // The permit stays held during the pause and the second attempt.
+            delay(TAIL_RETRY_DELAY_MS)
+            transcribeChunk(wav, idx, true, "tail")
+        }
         val doneMs = System.currentTimeMillis()
         updateChunkInfo(idx, IconPainter(doneMs, text, 1))
         // Latency is clamped at zero, so a wall clock that steps backwards logs 0 rather than a
@@ -46,6 +89,7 @@
             "asr_chunk_call_done",
             mapOf(
                 "idx" to idx.toString(), "textChars" to text.length.toString(),
+                "attempts" to attempts.toString(),
                 "callLatencyMs" to (doneMs - callStartMs).coerceAtLeast(0L).toString(),
                 "tail" to "true"
             )
@@ -60,10 +104,9 @@
         throw e
     } catch (e: Throwable) {
         // A ChatTransport with an onChunk handler gets the failure passed on instead of swallowed.
-        val provider = asrProvider
         // Only this provider check lets a non-cancellation failure escape; other providers reach
         // the too-short or infra handling below.
-        if ((provider as? PagePlanClient)?.operationHeaders != null) throw e
+        if (passesFailuresOn()) throw e
         if (isTooShortAudioError(e)) {
             val failedMs = System.currentTimeMillis()
             updateChunkInfo(idx, ErrorFieldsUpdater(failedMs, e, 1))
@@ -72,7 +115,7 @@
                 mapOf(
                     "idx" to idx.toString(), "error" to e.javaClass.simpleName, "tail" to "true",
                     "callLatencyMs" to (failedMs - callStartMs).coerceAtLeast(0L).toString(),
-                    "swallowed" to "too_short"
+                    "swallowed" to "too_short", "attempts" to attempts.toString()
                 ) + providerErrorFields(e)
             )
             Analytics.logWarning(
@@ -89,7 +132,7 @@
                 mapOf(
                     "idx" to idx.toString(), "error" to e.javaClass.simpleName, "tail" to "true",
                     "callLatencyMs" to (failedMs - callStartMs).coerceAtLeast(0L).toString(),
-                    "swallowed" to "infra"
+                    "swallowed" to "infra", "attempts" to attempts.toString()
                 ) + providerErrorFields(e)
             )
             Analytics.logWarning(
